The heping gallery page gives no trace of its decisions. It silently picks one of two default images, decodes it, and then replaces, keeps or appends to a selection that outlives the page. When the edit page opens with the wrong default, or with more images than a photo and its default, the device log offers nothing to explain it. Please have the page report its default image choice and decode, each pick's effect on the selection, and what is selected on opening and leaving. Suspicious cases should stand out. Photo locations must stay out of the log, and behaviour must not change.

This page makes two decisions that matter later, and both are silent. The first is which bundled image becomes the default partner for the picked photo. The second is what a pick does to the selection held in ImageSelector. If either goes a way nobody expects, the effect shows up on the edit page, one screen away from the cause, and nothing records which path was taken.

The default choice starts from the centre drawable and switches to the transparent one only when the value under "puzzle_together_bean" is a Template whose key equals transparentKeyA or transparentKeyB. Three different situations therefore end in the same centre image: no value at all, a Template with some other key, and a value that is not a Template. The last one is almost certainly a mistake by whoever filled the arguments, yet the instanceof check simply skips it. Someone looking at a centre image where a transparent one was wanted cannot tell these apart.

The decode that follows is just as quiet. The result goes straight into defaultBitmap and is reused for every selection, so a failed decode would not be noticed here. It would travel inside an ImageItem to the edit page. Whether BitmapShareUtils.decodeBitmap returns null on failure or throws still has to be checked. A null result deserves a warning in any case, and a good result is worth a line with its dimensions. I also want the elapsed time, because this work is done while the view is being set up, probably on the UI thread, and a slow decode would delay the page.

The pick handler has three outcomes. With exactly maxSelectCount URIs selected and a different photo picked, the selector is cleared and refilled. With the same count and the same photo at index 0, nothing changes. With any other count, the photo and the default are appended and nothing is cleared. The append path is the interesting one. It is right for an empty selection, but if one image is already held from somewhere else, the pair lands on top of it and the edit page still opens.

I could make that path clear the selector first, but that would be a behaviour change, and the existing comment describes the append as it stands. Some other screen may rely on leaving an item in place. The need here is to make the situation visible, so I leave the branches alone and only name the outcome of each one.

To show the effect of a pick I need the count before and the count after. The before value has to be taken as an int ahead of the branches, because getSelectedUris may hand out the selector's own list, and then its size would already have moved by the time I log. The after value I read back from the selector instead of computing it as before plus two. ImageSelector may drop duplicates or cap its size, and a log that states an assumed count would mislead exactly when it is needed.

The level follows from the after count. If it equals maxSelectCount, the selection is a photo plus its default and the line is a debug message. Otherwise it is a warning, since the edit page is about to open with something other than a pair. I prefer this to warning on the before count, because what matters to the reader is what the next page receives.

Take an empty selection and a 1080x1920 photo, with a default that decodes to 600x600. Today the two items are added and the edit page opens without a word. With the new code the same two items are added, and the log says "Pick appended: selection 0 -> 2, photo 1080x1920, default 600x600" at debug level. Now take one leftover URI and the same pick. Today the pair is appended silently. With the new code it is still appended, and assuming the selector just adds, the line reads "Pick appended: selection 1 -> 3" with the same sizes, as a warning.

For the default choice, a Template whose key equals transparentKeyA gives the transparent drawable both now and afterwards, and the new line reads "Default image is transparent: template key is" followed by that key. If the argument holds a String instead, the centre drawable is used in both cases, but the new code warns that the template argument is a java.lang.String. That one sentence separates a wrong argument from a missing one, which gets its own debug message.

Leftover picks come from outside a single pick, so I also want the selected count when the page is set up and again when its view is destroyed. With those two numbers a warning such as 1 -> 3 can be traced: either the page opened with one image already held, or something altered the selector while the page was up. In onDestroyView the message comes after galleryView.release(), so the teardown keeps its order and the log cannot get in its way.

What must not be logged is the location of the user's photo. A URI can carry a file name or a path, and the diagnosis does not need it: outcome, counts and sizes are enough. The default image is different. Its URI points at a bundled resource, so naming it in the failed decode warning is harmless and useful. I note the rule next to the tag so that a later message does not break it by accident.

Bitmaps need a little care in the messages. The photo bitmap handed to the listener may be null, and the default is shared through a singleton, so another screen could in theory recycle it. A small describing method answers "missing", "recycled" or width by height, which keeps the logging from throwing and turns two awkward states into readable words. The photo being missing does not raise the level by itself, because I do not know whether the gallery treats that as normal.

For the mechanism I use android.util.Log directly. The application may well have a logging wrapper of its own, which would be worth checking, but the platform class is certain to exist and adds no dependency. The messages live in a few private methods so that the view setup and the pick handler stay readable. Volume is not a concern: three lines on opening, one per pick and one on leaving. The elapsed time uses SystemClock, which is not affected by changes to the wall clock.

Nothing changes for the code that opens this page. HepingTemplateFragment creates it with the plain constructor, and HepingActivityTest checks only the type of the gallery; both keep working. A test worth having would use a shadowed log to pin down the levels: debug for a pick from an empty selection, a warning for a pick with one leftover item, and a warning for an argument of the wrong type. It should also assert that no message contains the picked photo's URI, and that the selector ends up with the same contents in the same order as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class HepingGalleryModule extends BaseFragment {
 
+    /**
+     * Log tag for the default image choice and the picks made on this page. The URI of a picked
+     * photo must never be logged, because it points at the user's own pictures.
+     */
+    private static final String TAG = "HepingGalleryModule";
+
     private View rootView;
     private Toolbar toolbar;
 
@@ -71,6 +79,8 @@
         // centre drawable is replaced only for the two transparent keys.
         defaultUri = BitmapShareUtils.getResourceUri(context, R.drawable.heping_default_center);
 
+        String defaultVariant = "centre";
+
         Object puzzleTogetherBean = this.bundle.get("puzzle_together_bean");
         if (puzzleTogetherBean instanceof Template) {
             Template template = (Template) puzzleTogetherBean;
@@ -78,12 +88,18 @@
 
             if (transparentKeyA.equals(key) || transparentKeyB.equals(key)) {
                 defaultUri = BitmapShareUtils.getResourceUri(context, R.drawable.heping_default_trans);
+                defaultVariant = "transparent";
             }
         }
+        logDefaultChoice(defaultVariant, puzzleTogetherBean);
 
         // Decoded once here and reused for every selection.
+        long decodeStart = SystemClock.elapsedRealtime();
         defaultBitmap = BitmapShareUtils.decodeBitmap(context, defaultUri);
+        logDefaultDecode(SystemClock.elapsedRealtime() - decodeStart);
+
         imageSelector = ImageSelector.getInstance();
+        Log.d(TAG, "Gallery opened, images already selected: " + getSelectedCount());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +117,24 @@
                 // list unchanged. With any other count the pair is appended without clearing. The
                 // edit page opens in every case.
                 List<Uri> list = ImageSelector.getInstance().getSelectedUris();
+                // Taken before the selector changes, since the list may be the selector's own.
+                int countBefore = list.size();
+                String outcome;
                 if (list.size() == maxSelectCount) {//已经选满2张了，只替换一张
                     if (!uri.equals(list.get(0))) {//防止两次添加
                         imageSelector.clear();
                         imageSelector.add(new ImageItem(uri, bitmap));
                         imageSelector.add(new ImageItem(defaultUri, defaultBitmap));
+                        outcome = "replaced";
+                    } else {
+                        outcome = "kept";
                     }
                 } else {
                     imageSelector.add(new ImageItem(uri, bitmap));
                     imageSelector.add(new ImageItem(defaultUri, defaultBitmap));
+                    outcome = "appended";
                 }
+                logPick(outcome, countBefore, bitmap);
                 openEditPage();
             }
         });
@@ -192,6 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         galleryView.release();
+        Log.d(TAG, "Gallery closed, images still selected: " + getSelectedCount());
     }
 
     /**
@@ -203,4 +228,62 @@
         getNavigator().push(editPageFragment, bundle);
     }
 
+    /**
+     * Reports which default image was chosen and why. An argument of another type is a warning,
+     * because the page then uses the centre image as if no template had been passed.
+     */
+    private void logDefaultChoice(String variant, Object bean) {
+        String message = "Default image is " + variant + ": ";
+        if (bean == null) {
+            Log.d(TAG, message + "no template in the arguments");
+        } else if (bean instanceof Template) {
+            Log.d(TAG, message + "template key is " + ((Template) bean).getKey());
+        } else {
+            Log.w(TAG, message + "template argument is a " + bean.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports the decode of the default image. Its URI is a bundled resource, so it may be logged.
+     */
+    private void logDefaultDecode(long elapsedMillis) {
+        if (defaultBitmap == null) {
+            Log.w(TAG, "Default image could not be decoded: " + defaultUri);
+        } else {
+            Log.d(TAG, "Default image decoded: " + describeBitmap(defaultBitmap)
+                    + " in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Reports what a pick did to the selection. The count afterwards is read back from the
+     * selector. Anything but a photo plus the default is a warning, because the edit page opens
+     * with it all the same.
+     */
+    private void logPick(String outcome, int countBefore, Bitmap photo) {
+        int countAfter = getSelectedCount();
+        String message = "Pick " + outcome + ": selection " + countBefore + " -> " + countAfter
+                + ", photo " + describeBitmap(photo)
+                + ", default " + describeBitmap(defaultBitmap);
+        if (countAfter == maxSelectCount) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private int getSelectedCount() {
+        return ImageSelector.getInstance().getSelectedUris().size();
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "missing";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
